Reading collect records with a narrower column list is not possible today. If a caller passes a columns array that leaves out any of the six stored columns, the query throws instead of returning rows, so every caller has to fetch whole records even when it needs only an id or a typeId. The query should accept any subset of the stored columns and fill in only the fields that were selected, leaving the rest at their normal defaults. Passing null for the columns must keep returning complete records exactly as it does now.

The query method in this DAO passes its arguments straight to SQLiteDatabase.query and then copies each row into a new CollectRecord. For every one of the six fields it calls cursor.getColumnIndexOrThrow with a fixed column name. The comment beside those calls already spells out the consequence: a columns array must name all six columns or be null, because any missing column makes getColumnIndexOrThrow throw. The columns parameter therefore offers a choice that only works in the two cases where it changes nothing, and anything narrower fails at read time rather than at the call.

This is a real gap for the way the DAO is used. The live detail screen queries by type, userId and typeId and then, to remove a record, uses only the id of the first match. A projection of just the id would be enough there, as it would be for a count of matching rows. Today such a call cannot be made at all. The limitation lives entirely in how this method maps cursor columns to fields, so it belongs here and not in the callers.

What I want is for the mapping to ask the cursor whether a column is present and skip the field when it is not. Cursor.getColumnIndex returns -1 for a column that is not part of the result instead of throwing, which is exactly the signal needed. A field whose column is absent simply keeps whatever new CollectRecord() gives it, so I make no assumption here about those defaults and write no fallback values of my own.

One alternative the code suggests is to keep getColumnIndexOrThrow and catch IllegalArgumentException around each field. That would be six try blocks per row and would use exceptions for an ordinary, expected case. Another is to quietly widen any non-null columns array to all six names before querying. That defeats the point of a projection and would also change what a caller gets back if it passes expressions or extra names. Checking the index is the plain and honest form of "fill what was selected".

Since the column set of a cursor is fixed for its whole lifetime, I look the six indices up once, right after the query returns, and reuse them in the loop. Today the index is resolved again for every row and every field; resolving it once is both the natural place to decide presence and a small saving on larger result sets. Inside the loop each assignment becomes conditional on its index being zero or greater. The reads themselves stay the same: getInt for id and type, getString for the other four.

The comments have to follow. The header comment at the top of the file describes query as copying each row into a new CollectRecord. I extend it to say that fields whose columns are left out of the projection keep their defaults. The class javadoc gets a short note on the same point. The comment inside query that says a columns array must name all six columns becomes false and is replaced by one that explains the -1 from getColumnIndex and the one-time lookup. The comment about null columns selecting every column and a null selection selecting every row stays true and stays as it is.

For callers that pass null columns nothing changes. That is what both the activity and the test do. With null, SQLite returns every column of the table, all six indices are non-negative, every branch is taken, and each field gets the same value it gets today from the same getInt or getString call. The test that counts records of type 10 with a null projection keeps returning the same size, and the activity's query for a matching record still yields full records whose id it can pass to delete.

Take an example under the present lines: query with columns {"id", "typeId"}, selection "type=?", args {"10"}, and two matching rows with ids 3 and 7. The cursor holds two columns. On the first row getColumnIndexOrThrow("id") succeeds, and then getColumnIndexOrThrow("type") throws IllegalArgumentException. The cursor is never closed and nothing is returned. Under the new lines idIndex is 0, typeIndex is -1, accountIndex -1, userIdIndex -1, contentIndex -1 and typeIdIndex 1. The result is two records with id 3 and 7 and their typeIds set, while type, account, userId and content hold the CollectRecord defaults.

A second example is a projection that names none of the six, such as {"count(*)"}. Today it throws on the first row at "id". After the change every index is -1 and each row becomes a record with only default values, which is consistent with "fill what was selected". A caller that wants the count value itself still has to use size() or its own query; this method only maps the six stored fields.

Edge cases worth thinking about: a column that is null in the row still reads as it does now, because the read calls are unchanged; a name in columns that is not a real column makes SQLite reject the statement before any cursor exists, just as it does today; and an empty result skips the loop, so the six lookups cost nothing meaningful. A caller that leaves out id and then deletes by record.id would be passing the default id, so the comment should make clear that absent fields are not filled. The cursor and helper are still closed after the loop in the same order as before. Closing them on an exception path is a separate concern I leave alone.

No schema, table name, version or stored value changes, so existing databases are untouched. The insert and delete methods need nothing, and the BaseDao signature of query stays identical, so no caller has to change.

A test should pin down three things. A null projection still returns records equal field by field to what was inserted. A projection of {"id", "typeId"} returns the right number of rows with matching ids and typeIds and default values in the other fields. A projection of {"id"} no longer throws and returns ids that delete then accepts, removing exactly one row each.

@@ -2,7 +2,8 @@
  * Stores collect records in one SQLite table through a private SQLiteOpenHelper, which creates the
  * table when the database file is first made. insert and delete close the helper in a finally
  * block. query closes the cursor and the helper once each row has been copied into a new
- * CollectRecord.
+ * CollectRecord. query accepts any subset of the six columns as its projection; fields whose
+ * columns are left out keep the values a new CollectRecord starts with.
  */
 package lib.db.collect.dao;
 
@@ -19,7 +20,8 @@
 import lib.db.collect.CollectRecord;
 
 /**
- * Local collect records in SQLite; the database is closed after each call.
+ * Local collect records in SQLite; the database is closed after each call. A query may select
+ * only some columns, and only the matching fields of each record are filled.
  */
 public class CollectDao implements BaseDao<CollectRecord> {
     private static final String TABLE = "collect";
@@ -85,16 +87,37 @@
         // column and a null selection selects every row.
         Cursor cursor = helper.getReadableDatabase().query(TABLE, columns, selection, selectionArgs, groupBy, having,
                 orderBy, limit);
+        // getColumnIndex returns -1 for a column the projection leaves out, so a columns array may
+        // name any subset of the six columns. The indices are the same for every row of the
+        // cursor, so they are looked up once.
+        int idIndex = cursor.getColumnIndex("id");
+        int typeIndex = cursor.getColumnIndex("type");
+        int accountIndex = cursor.getColumnIndex("account");
+        int userIdIndex = cursor.getColumnIndex("userId");
+        int contentIndex = cursor.getColumnIndex("content");
+        int typeIdIndex = cursor.getColumnIndex("typeId");
         while (cursor.moveToNext()) {
             CollectRecord record = new CollectRecord();
-            // getColumnIndexOrThrow throws when a column is absent, so a columns array must name
-            // all six columns or be null.
-            record.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-            record.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-            record.account = cursor.getString(cursor.getColumnIndexOrThrow("account"));
-            record.userId = cursor.getString(cursor.getColumnIndexOrThrow("userId"));
-            record.content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
-            record.typeId = cursor.getString(cursor.getColumnIndexOrThrow("typeId"));
+            // A field whose column is absent keeps the value new CollectRecord() gives it; it is
+            // not filled, so leave out id only when the records are not passed to delete.
+            if (idIndex >= 0) {
+                record.id = cursor.getInt(idIndex);
+            }
+            if (typeIndex >= 0) {
+                record.type = cursor.getInt(typeIndex);
+            }
+            if (accountIndex >= 0) {
+                record.account = cursor.getString(accountIndex);
+            }
+            if (userIdIndex >= 0) {
+                record.userId = cursor.getString(userIdIndex);
+            }
+            if (contentIndex >= 0) {
+                record.content = cursor.getString(contentIndex);
+            }
+            if (typeIdIndex >= 0) {
+                record.typeId = cursor.getString(typeIdIndex);
+            }
             records.add(record);
         }
         cursor.close();
